A Bluetooth tag with a malformed MAC address is not handled the way other bad input is. A non-hex octet or more than six parts throws an exception out of buildMessage. Fewer than six parts quietly pads the address with zero bytes, so the tag points at the wrong device. Any address that is not exactly six hex octets should make buildMessage return null, just as a missing JSON key does.

For the bluetooth action, buildMessage reads device and mac inside a try block that returns null on JSONException. It then calls toMacBytes after that block. toMacBytes splits the address on colons, runs Integer.parseInt(b, 16) on every part, and copies the results into a fixed six-byte array. That causes three kinds of failure. A part like "GG" throws NumberFormatException, which nothing in buildMessage catches. Seven parts throw ArrayIndexOutOfBoundsException when the copy loop reaches macBytes[6]. Three parts such as "AA:BB:CC" succeed silently and give AA BB CC 00 00 00. The data block reverses that and writes it to the tag as a real address. The Javadoc says that unreadable bluetooth input returns null, and BaseWritingActivity passes the result of buildMessage straight to writeTag. So the first two cases crash the write flow, and the third produces a tag that pairs with nothing.

I want one rule: toMacBytes accepts exactly six colon-separated parts of one or two hex digits and returns null for anything else. The bluetooth case then returns null when it gets null back, which matches how it already treats JSON errors. One option is to catch NumberFormatException around the call. That would still let short addresses through and would not cover the out-of-bounds case, so I would rather validate the shape up front. I check the digits myself with Character.digit(c, 16) and accumulate the value, not with Integer.parseInt. parseInt accepts a leading sign, so "-1" would pass as a two-character part and become 0xFF. With Character.digit, any non-hex character is rejected, and lowercase hex still works. I split with a limit of -1 so that a trailing colon produces an empty seventh part and is rejected, instead of being dropped by split and accepted as six parts.

The old comment promised a NumberFormatException outside the JSON catch, and the toMacBytes comment described padding and ArrayIndexOutOfBoundsException. Both become false and need rewriting. The Vector import stays because buildBluetoothDataBlock still uses Vector<Byte>. Valid addresses produce exactly the bytes they produce today, so the data block layout and the reversed address order don't change.

Here are some examples. "AA:BB:CC:DD:EE:FF" gives 0xAA through 0xFF before and after. "aa:bb:cc:dd:ee:ff" also parses as before. "AA:BB:CC" currently yields AA BB CC 00 00 00 and a written message; now buildMessage returns null. "AA:BB:CC:DD:EE:GG" currently throws NumberFormatException out of buildMessage, and "AA:BB:CC:DD:EE:FF:00" currently throws ArrayIndexOutOfBoundsException; both now return null. An empty part, as in "AA::CC:DD:EE:FF", fails the length check and returns null.

A test should pin down the cases above with assertNull: a short address, a long address, a non-hex octet, a signed part like "-1", and a trailing colon. It should also check that a valid address still produces a single application/vnd.bluetooth.ep.oob record. The existing test for a JSON object that lacks mac keeps returning null through the JSON path.

@@ -175,9 +175,11 @@
           ThrowableExtension.printStackTrace(e);
           return null;
         }
-        // Parsed after the JSON block, so a non-hex octet throws NumberFormatException here,
-        // outside the JSONException catch above.
+        // An address that is not six hex octets returns null, like a missing key above.
         final byte[] macBytes = toMacBytes(mac);
+        if (macBytes == null) {
+          return null;
+        }
         // A fresh random UUID is made on every call, so two messages for the same device differ in
         // their service bytes.
         ParcelUuid[] uuids = { ParcelUuid.fromString(UUID.randomUUID().toString()) };
@@ -397,16 +399,28 @@
   }
 
   private static byte[] toMacBytes(String address) {
-    Vector<Integer> octets = new Vector<Integer>();
-    // Each colon-separated part is parsed as hex, so AA:BB:CC:DD:EE:FF gives 0xAA through 0xFF;
-    // fewer than six parts leave trailing zero bytes and more than six throw
-    // ArrayIndexOutOfBoundsException.
-    for (String b : address.split(":")) {
-      octets.add(Integer.parseInt(b, 16));
+    // Exactly six colon-separated parts of one or two hex digits are accepted, so
+    // AA:BB:CC:DD:EE:FF gives 0xAA through 0xFF; any other shape or a non-hex character
+    // returns null.
+    String[] parts = address.split(":", -1);
+    if (parts.length != 6) {
+      return null;
     }
     byte[] macBytes = new byte[6];
-    for (int i=0, count=octets.size(); i<count; i++) {
-      macBytes[i] = (byte) octets.get(i).intValue();
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() < 1 || part.length() > 2) {
+        return null;
+      }
+      int value = 0;
+      for (int k = 0; k < part.length(); k++) {
+        int digit = Character.digit(part.charAt(k), 16);
+        if (digit < 0) {
+          return null;
+        }
+        value = value * 16 + digit;
+      }
+      macBytes[i] = (byte) value;
     }
     return macBytes;
   }
